The class that lists the socket protocol IDs gives no way to ask what kind of ID an integer read from the socket is. Its comments say that IDs 31 to 38 are only valid inside an HTTP request exchange and never open a connection, but a caller has to hard-code those bounds to check this. It also has to hard-code the full range of defined IDs to spot garbage. The class should answer three questions itself: is this a known ID, is it an HTTP driver sub-request, and may it open an exchange. The rules should live next to the numbers they depend on.

Today the class is nothing but public static final int fields, numbered 1 to 40 with no gaps, plus comments. The comments carry rules that nothing in the code enforces. The block before EWSC_HTTPDRIVER_ANALYSEPATH says that IDs 31 to 38 never open a connection and arrive only after EWSC_HTTPREQUEST, until EWSC_HTTPDRIVER_CLOSECONNECTION. The doc on EWSC_HTTPREQUEST says it starts a loop of those sub-requests. Nothing says which integers are valid at all.

That leaves every reader of the socket to rebuild those facts. The request handler dispatches with a switch on these constants. It probably falls through to a default for anything it does not recognise. Any check of the form "this is not a legal first integer" would need literals like 31 and 38, or 1 and 40, copied out of this file. Those copies go stale silently the next time an ID is appended after EWSC_REFRESH_ALL.

I want the classification to sit beside the numbers. I will add two bound constants, EWSC_FIRST_ID set to EWSC_GET_CONTROL_INFORMATION and EWSC_LAST_ID set to EWSC_REFRESH_ALL. Both are compile-time constant expressions, so they behave like the other fields. They go at the end of the class, after the fields they reference, which keeps the simple-name forward reference rule happy. Three static predicates use them. isKnownID tests the closed range from first to last. isHttpDriverRequest tests the closed range from EWSC_HTTPDRIVER_ANALYSEPATH to EWSC_HTTPDRIVER_ADDREQUESTHEADERS. opensExchange is a known ID that is not an HTTP driver sub-request.

I considered an alternative: a set or array listing every ID explicitly, or a name lookup table. It would survive gaps in the numbering, but there are none, and it doubles the maintenance burden because each new ID must be added in two places. The range form depends only on the numbering staying contiguous. I state that assumption in the doc on the bounds, along with the instruction to move EWSC_LAST_ID when an ID is added. I also avoid an enum, because callers use these fields as case labels and pass them as plain ints to sendInteger and sendMessageToProcess. Every existing use must keep compiling unchanged, and none of the values move, so the wire protocol with the V5 process is untouched.

Some examples, given the new lines. Reading 8 (EWSC_LOADDOCUMENT) gives isKnownID true, isHttpDriverRequest false, opensExchange true. Reading 33 (EWSC_HTTPDRIVER_OPENREQUEST) is known and is a driver sub-request, so opensExchange is false. That matches the comment that such IDs never open a connection. Reading 0 or 41 gives false from all three. The bounds are inclusive at both ends: 1 and 40 count as known, and 31 and 38 count as driver sub-requests. 30 (EWSC_SCRIPTVIEWERFORODT) and 39 (EWSC_LOGOCLICK) sit just outside the driver range and do open exchanges. Today none of these answers exists in the class at all.

Some comments become incomplete or misleading once this is in place. The opening doc on the first constants claims that each value opens an exchange. That was already wrong for 31 to 38, and now there is a method that says so precisely, so I qualify the sentence and point at opensExchange. The header comment gains a line saying the class can also classify a received ID. The comments on EWSC_HTTPREQUEST and on the 31 to 38 block mention isHttpDriverRequest, so a reader finds the check where the rule is described. I change nothing in the request handler or the viewer. Adopting the predicates there is a separate step, and nothing those callers do today changes.

A test should pin the boundaries. That means isKnownID at 0, 1, 40 and 41, and isHttpDriverRequest at 30, 31, 38 and 39. opensExchange should be true for 24 and 37 false. A further check should walk every public static final int in the class, apart from the two bounds, and assert isKnownID for each. That catches a new ID appended without moving EWSC_LAST_ID.

The predicates are static and pure. They need no state, imports or library code, so they can be called from the socket thread without any coordination.

@@ -3,12 +3,14 @@
 /*
 	To define the ID used to communicate between the applet and the widget,
 	trough the socket, see ENOVWebSocketConnection class.
+	Also tells what kind of ID an integer read from the socket is.
 */
 public class ENOVWebSocketCommunicationID
 {
   /**
-   * Each value is the integer that opens an exchange on the socket, so the V5 process must use the
-   * same numbers; changing one breaks the protocol.
+   * Each value is the integer that opens an exchange on the socket, except the EWSC_HTTPDRIVER_
+   * sub-requests (see opensExchange), so the V5 process must use the same numbers; changing one
+   * breaks the protocol.
    */
   public final static int EWSC_GET_CONTROL_INFORMATION	= 1; /* Initialization, need to ask the widget at first */
   public final static int EWSC_GET_CONTROL_SIZE			= 2; /* When receiving a resize order */
@@ -49,7 +51,8 @@
   public final static int EWSC_GET_HWNDWIDGET			= 23; /* Applet asks widget handler for parenting some windows */
 
   /**
-   * Starts a loop of the EWSC_HTTPDRIVER_ sub-requests below on this one connection.
+   * Starts a loop of the EWSC_HTTPDRIVER_ sub-requests below on this one connection;
+   * isHttpDriverRequest tells whether an ID read inside that loop is one of them.
    */
   public final static int EWSC_HTTPREQUEST				= 24; /* Applet sends an HTTP request to the widget */
   public final static int EWSC_PLUGINREQUEST			= 25; /* Applet sends a message to the plugin */
@@ -67,7 +70,8 @@
 
   /**
    * IDs 31 to 38 never open a connection themselves; they arrive only after EWSC_HTTPREQUEST,
-   * until EWSC_HTTPDRIVER_CLOSECONNECTION.
+   * until EWSC_HTTPDRIVER_CLOSECONNECTION. isHttpDriverRequest checks for this range, so keep
+   * these IDs contiguous.
    */
   public final static int EWSC_HTTPDRIVER_ANALYSEPATH			= 31; /* Used by modes, applet asks widget to analyze parts of an User URL */
   public final static int EWSC_HTTPDRIVER_CONNECT				= 32; /* Used by modes, applet asks widget to open a connexion */
@@ -80,4 +84,36 @@
   
   public final static int EWSC_LOGOCLICK						= 39; /* Applet sends message to widget when logo is clicked */
   public final static int EWSC_REFRESH_ALL						= 40; /* Applet asks widget Refresh All */
+
+  /**
+   * Lowest and highest IDs defined above; the IDs in between have no gaps. Move EWSC_LAST_ID to
+   * the newest ID whenever one is added, so that the checks below know about it.
+   */
+  public final static int EWSC_FIRST_ID							= EWSC_GET_CONTROL_INFORMATION;
+  public final static int EWSC_LAST_ID							= EWSC_REFRESH_ALL;
+
+  /**
+   * Tells whether the integer read from the socket is one of the IDs defined above.
+   */
+  public static boolean isKnownID(int id)
+  {
+    return id >= EWSC_FIRST_ID && id <= EWSC_LAST_ID;
+  }
+
+  /**
+   * Tells whether the ID is one of the EWSC_HTTPDRIVER_ sub-requests, which are only valid
+   * inside an EWSC_HTTPREQUEST exchange.
+   */
+  public static boolean isHttpDriverRequest(int id)
+  {
+    return id >= EWSC_HTTPDRIVER_ANALYSEPATH && id <= EWSC_HTTPDRIVER_ADDREQUESTHEADERS;
+  }
+
+  /**
+   * Tells whether the ID may be the first integer of an exchange on a new connection.
+   */
+  public static boolean opensExchange(int id)
+  {
+    return isKnownID(id) && !isHttpDriverRequest(id);
+  }
 }
